Extension handling for image attachments is inconsistent with the set of image types the app claims to support. The renaming helper only recognises three exact, lower-case MIME strings, so "image/heic", "image/avif", "image/bmp", the "image/jpg" alias, or a type carrying upper case or parameters all leave the old extension in place. There is also no way to work out an image type from a file name when the source reports none. Every supported image type should map to a file extension, and the reverse mapping should be available, with case and parameters ignored.

Today withExtension decides the new extension by switching on the raw mimeType's hash code and confirming each hit with equals. Only "image/jpeg", "image/webp" and "image/png" get through to the renaming branch. Any other string, including ones that plainly mean the same thing, falls into one of the three early returns and gives back fileName, or "file" when fileName is null. The header comment even admits the gap: no normalization happens, so "IMAGE/PNG" leaves the name unchanged.

The class already has everything needed to do better. IMAGE_MIME_TYPES lists eight image types, HEIF_MIME_TYPES marks the HEIF family, and normalizeMimeType strips parameters after ';', trims and lower-cases. The helpers just do not talk to each other, and the comment at the top says so on purpose. The extension table covers exactly the three output formats that mimeTypeFor can produce, not the types the app accepts as input.

What I want is one place that states, for every type in IMAGE_MIME_TYPES, which extension goes with it, and a second helper going the other way, from a file name's extension to a MIME type. Content resolvers and share intents often hand over a name with no reported type, and without a reverse mapping the rest of the upload code has nothing to compare against IMAGE_MIME_TYPES or HEIF_MIME_TYPES.

I considered extending the hash-code chain with five more branches. That keeps the shape of the method, but the nesting is already hard to follow at three entries and every added type means another magic number plus an equals check. A plain switch on a normalized string says the same thing readably, and Java string switches confirm equality themselves. So I factor the forward table into a private extensionFor helper that returns the extension without the dot, or null for types outside the set, and withExtension asks it once.

withExtension then normalizes before looking up. One thing must not change: a null mimeType throws today, because the first thing the method does is call hashCode on it. normalizeMimeType would quietly turn null into an empty string, which would change the outcome for a null type. To keep the current contract I call mimeType.getClass() first, the same idiom the file already uses for its non-null checks, and only then normalize. The Kotlin wrapper declares the type as a non-null String, so nothing there moves.

For the three types that worked before the results are identical. "image/jpeg" normalizes to itself and maps to "jpg", "image/png" to "png", "image/webp" to "webp", and the renaming branch after the lookup stays as it is: fileName or "image" goes through StringUtil.W with '.', a blank result becomes "image", and Strings.i joins base, dot and extension. The fallback for unknown types also still returns fileName or "file". Since mimeTypeFor only ever produces "image/png", "image/webp" or "image/jpeg", the path from compression settings to the output name keeps giving what it gives today.

Two examples show the difference. withExtension("scan.png", "IMAGE/JPEG") currently misses every hash test and returns "scan.png" unchanged. With normalization it looks up "image/jpeg", gets "jpg", and renames through StringUtil.W, which probably yields "scan.jpg". withExtension("IMG_0001.jpeg", "image/heic") currently returns "IMG_0001.jpeg"; afterwards it becomes the base name plus ".heic". "image/jpg" is treated as an alias and maps to "jpg", so it produces the same name as "image/jpeg". A type like "application/pdf" still returns fileName untouched, and with a null fileName still returns "file".

The reverse helper, mimeTypeFromFileName, takes the text after the last '.', lower-cases it with Locale.ROOT and maps it. "jpg" and "jpeg" both give "image/jpeg", since that is the canonical spelling elsewhere in the class and what mimeTypeFor emits; the others give their own type. It returns null for a null name, for a name with no dot, and for a name ending in a dot, so "IMG_0001.HEIC" gives "image/heic" while "notes" and "trailing." give null. Every value it can return is a member of IMAGE_MIME_TYPES, which keeps it safe to feed straight into that set or into HEIF_MIME_TYPES.

Edge cases worth thinking through: a path such as "dir.v2/photo" has its last dot inside a directory name, so the candidate extension is "v2/photo", which hits the default branch and returns null rather than a wrong type. A hidden-style name ".png" has its dot at position zero; I let it map to "image/png", since the text after the dot is a real extension and nothing here treats leading dots specially. Upper-case extensions are covered by the Locale.ROOT lower-casing, and using ROOT avoids the Turkish dotless-i problem that a device locale would cause.

Several comments need to follow the code. The header currently claims withExtension does no normalization and that "IMAGE/PNG" leaves the name unchanged; both become false, and the header should also mention the reverse lookup. The Javadoc on withExtension speaks only of JPEG, WebP and PNG, and the inline comment says only the three exact literals rename; both get rewritten. I also note on IMAGE_MIME_TYPES that each member has an extension, so whoever adds a type there knows the two switches must grow with it.

Nothing else in the file depends on these helpers. formatSize, normalizeMimeType, mimeTypeFor, sanitizeFileName and scaleSize are untouched, and the public names stay as they are, so the subclass stub and the Kotlin wrappers keep compiling. No new imports are needed: Locale is already imported and switch on strings is plain Java.

A test should pin the unchanged cases first: the three canonical types rename exactly as before, an unknown type returns the name, a null name with an unknown type returns "file", and a null mimeType still throws. Then the new behaviour: upper case and "; charset" parameters on the type are ignored, every member of IMAGE_MIME_TYPES yields a rename, and "image/jpg" renames to "jpg". For the reverse direction it should check that each supported extension maps into IMAGE_MIME_TYPES, that case is ignored, and that null, no-dot, trailing-dot and directory-dot names give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image attachments: readable byte sizes, MIME normalization and selection,
- * extension rewriting, file-name sanitizing and proportional downscaling. The methods do not
- * depend on each other. withExtension does no normalization of its own, so "IMAGE/PNG" leaves the
- * name unchanged.
+ * extension rewriting in both directions, file-name sanitizing and proportional downscaling.
+ * withExtension normalizes its MIME type first, so "IMAGE/PNG" renames like "image/png", and every
+ * type in IMAGE_MIME_TYPES has a matching extension. mimeTypeFromFileName maps an extension back
+ * to one of those types.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
  */
 public abstract class MediaUtils {
 
-    /** Image MIME types. */
+    /**
+     * Image MIME types. Each one has an extension in withExtension and is returned by
+     * mimeTypeFromFileName for that extension; keep both in step when adding a type.
+     */
     public static final Set IMAGE_MIME_TYPES = ji.r0(new String[]{"image/jpeg", "image/jpg", "image/png", "image/webp", "image/heic", "image/heif", "image/avif", "image/bmp"});
 
     /** HEIF-family image MIME types. */
@@ -50,6 +54,41 @@
         return lowerCase;
     }
 
+    /**
+     * Guesses the image MIME type from the extension of a file name, ignoring case. Both "jpg" and
+     * "jpeg" give "image/jpeg". A null name, a name without '.', a name ending in '.', or an
+     * extension that is not an image type gives null.
+     */
+    public static final String mimeTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
     public static final String mimeTypeFor(dc3 kind, MediaSettings mediaSettings) {
         // Ordinal 0 has no MIME type. Ordinal 2 picks WebP only when photoFormat equals "webp",
         // else JPEG. Ordinals above 2 call CoroutineErrors.l and, if it returns, give null.
@@ -68,38 +107,46 @@
     }
 
     /**
-     * Replaces the extension of the file name with the one matching a JPEG, WebP or PNG MIME type;
+     * Replaces the extension of the file name with the one matching any type in IMAGE_MIME_TYPES;
      * other types leave the name as it is.
      */
     public static final String withExtension(String fileName, String mimeType) {
-        String extension;
-        // mimeType must be non-null. Each hash test is confirmed with equals, so only the three
-        // exact literals rename the file. Any other type returns fileName, or "file" when fileName
-        // is null.
-        int hashCode = mimeType.hashCode();
-        if (hashCode != -1487394660) {
-            if (hashCode != -1487018032) {
-                if (hashCode != -879258763 || !mimeType.equals("image/png")) {
-                    return fileName == null ? "file" : fileName;
-                }
-                extension = "png";
-            } else {
-                if (!mimeType.equals("image/webp")) {
-                    return fileName == null ? "file" : fileName;
-                }
-                extension = "webp";
-            }
-        } else {
-            if (!mimeType.equals("image/jpeg")) {
-                return fileName == null ? "file" : fileName;
-            }
-            extension = "jpg";
+        // mimeType must be non-null. It is normalized first, so case and parameters after ';' do
+        // not matter and "image/jpg" renames like "image/jpeg". Any type outside IMAGE_MIME_TYPES
+        // returns fileName, or "file" when fileName is null.
+        mimeType.getClass();
+        String extension = extensionFor(normalizeMimeType(mimeType));
+        if (extension == null) {
+            return fileName == null ? "file" : fileName;
         }
         String baseName = StringUtil.W(fileName == null ? "image" : fileName, '.');
         if (StringUtil.I(baseName)) {
             baseName = "image";
         }
         return Strings.i(baseName, ".", extension);
+    }
+
+    /** Extension without the dot for a normalized image MIME type, or null for other types. */
+    private static String extensionFor(String normalizedType) {
+        switch (normalizedType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/webp":
+                return "webp";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            case "image/avif":
+                return "avif";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return null;
+        }
     }
 
     public static final String sanitizeFileName(String fileName) {
